Simplify the socket factory that pins TLS protocol versions without changing what it does. The protocol list is declared at the top of the class but only filled in at the very bottom, through a temporary mutable copy. The check for a usable protocol sits in its own single-use function, and each delegating override wraps one call in a full block body. For such a small wrapper, that makes the actual rules harder to find and review. Every socket must keep the protocols it gets today, the public signatures must stay as they are, and the comments must still be accurate.

The class does one thing of its own: it decides which TLS protocol names to enable and applies them to every socket the wrapped factory returns. Everything else is forwarding. Today that one decision is spread out. The property enabledProtocols is declared without a value just under the class header, and its value arrives in an init block after the last createSocket overload. To learn what the list can hold, I have to read past all the forwarding code first.

The init block is also more roundabout than the rule it expresses. It copies the protocols argument into a mutable list, removes TLS.V1_3 from the copy when SDK_INT is below Q, and then maps what remains to ids. The mutable copy exists only so that one element can be taken out. The rule is a single expression over an immutable list, so I can give the property its initializer where it is declared and drop the init block.

The obvious replacement is a filter that keeps everything except TLS.V1_3, but that is not quite equivalent. Calling remove on a mutable list takes out the first matching element only, while a filter takes out all of them. The minus operator on a Kotlin collection is documented to drop the first occurrence, which is exactly what remove does. I use protocols - TLS.V1_3, so even a list with a repeated entry gives the same result as before. Whether a repeated V1_3 ought to survive on an old device is a separate question, and a simplification is the wrong place to answer it.

Take the example the comment already gives: a list of V1_3 and V1_2 on Android 9, where SDK_INT is 28 and Q is 29. Under the present lines, mapped starts as both entries, loses V1_3, and enabledProtocols holds only the id of V1_2. Under the new lines, the condition is true, the subtraction yields a list with just V1_2, and the map yields the same single id. On Android 10 the comparison 29 < 29 is false in both forms, so both ids remain in their given order.

The less likely input is V1_3, V1_3, V1_2 on Android 9. Today one V1_3 is removed, so the ids of V1_3 and V1_2 are left, and minus leaves the same two. A list holding only V1_3 on that device ends up empty either way. Then no supported protocol can match, and the socket is returned with its defaults. The final map builds a fresh list in every case, so a caller that later mutates the list it passed in still cannot affect the factory.

Moving the assignment also changes when it runs within construction, so I checked what it depends on. The initializer reads only the protocols constructor parameter, the platform version and the TLS constants. It does not touch any other property, and no method of this class is called while it is being constructed. Running at the declaration instead of at the end therefore makes no difference. The property stays a val, and it is now visibly complete at the point where it is introduced.

hasEnabledProtocol has one caller, the condition in applyEnabledProtocols, and its body is a single any call. The comment inside applyEnabledProtocols already explains both halves of that condition: sockets that are not SSL, and sockets that support none of the configured names. With the any call written directly in the condition, the comment sits right above the code it describes. The type check still comes first, so the smart cast to SSLSocket covers the access to supportedProtocols, and a plain Socket never reaches it.

The forwarding members all have the same shape, a block whose only statement is a return. Expression bodies suit them, and they leave the delegate call as the only thing to read in each. I considered going further, for example with a helper that takes a lambda creating the socket. That would only swap one wrapper call for another, because the overloads differ in their argument lists and each has to name its own delegate call anyway. I keep applyEnabledProtocols as the single shared step, along with the explicit return types and the existing Throws annotations, so the signatures Java code sees do not change.

Two comments need attention. The file header says the list is fixed once in init, which stops being true, so it should speak of construction instead. The remark about TLS 1.3 being available only from Android 10, together with its Android 9 example, belongs with the rule, so it moves up to the property. The header's sentence about passing results through applyEnabledProtocols stays correct because that name is kept.

A test of this should pin down behaviour rather than structure. With a fake delegate that returns an SSLSocket recording its enabledProtocols, I would check the V1_3 and V1_2 list on API 28 and on API 29, and a socket that supports none of the configured names, whose protocols must not be set. Calling each of the five createSocket overloads once would confirm that the arguments reach the matching delegate overload in the right order, which is the likeliest slip when rewriting lines this similar. A plain Socket coming back as the same instance completes the set.

@@ -2,7 +2,7 @@
  * Wraps another SSLSocketFactory so each socket it creates gets a fixed set of TLS protocol
  * versions enabled. Every createSocket overload delegates to the wrapped factory and passes the
  * result through applyEnabledProtocols. Cipher suite queries pass straight through. The protocol
- * list is fixed once in init, where TLS 1.3 is dropped on devices older than Android 10.
+ * list is fixed once at construction, with TLS 1.3 dropped on devices older than Android 10.
  */
 package app.tls
 
@@ -18,34 +18,28 @@
     private val delegate: SSLSocketFactory,
     protocols: List<TLS>
 ) : SSLSocketFactory() {
-    private val enabledProtocols: List<String>
-
-    private fun hasEnabledProtocol(socket: SSLSocket): Boolean {
-        // True as soon as the socket supports at least one of the configured protocol names.
-        return socket.supportedProtocols.any { protocol -> protocol in enabledProtocols }
-    }
+    // TLS 1.3 is only available from Android 10 on. For example, a list of V1_3 and V1_2 on
+    // Android 9 ends up holding only the id of V1_2.
+    private val enabledProtocols: List<String> =
+        (if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) protocols - TLS.V1_3 else protocols)
+            .map { it.id }
 
     private fun applyEnabledProtocols(socket: Socket): Socket {
         // Sockets that are not SSL, or that support none of the configured names, are returned
         // with their default protocols untouched.
-        if (socket is SSLSocket && hasEnabledProtocol(socket)) {
+        if (socket is SSLSocket && socket.supportedProtocols.any { it in enabledProtocols }) {
             socket.enabledProtocols = enabledProtocols.toTypedArray()
         }
         return socket
     }
 
     @Throws(IOException::class)
-    override fun createSocket(host: String, port: Int): Socket {
-        return applyEnabledProtocols(delegate.createSocket(host, port))
-    }
+    override fun createSocket(host: String, port: Int): Socket =
+        applyEnabledProtocols(delegate.createSocket(host, port))
 
-    override fun getDefaultCipherSuites(): Array<String> {
-        return delegate.defaultCipherSuites
-    }
+    override fun getDefaultCipherSuites(): Array<String> = delegate.defaultCipherSuites
 
-    override fun getSupportedCipherSuites(): Array<String> {
-        return delegate.supportedCipherSuites
-    }
+    override fun getSupportedCipherSuites(): Array<String> = delegate.supportedCipherSuites
 
     @Throws(IOException::class)
     override fun createSocket(
@@ -53,16 +47,13 @@
         port: Int,
         localAddress: InetAddress,
         localPort: Int
-    ): Socket {
-        return applyEnabledProtocols(
-            delegate.createSocket(host, port, localAddress, localPort)
-        )
-    }
+    ): Socket = applyEnabledProtocols(
+        delegate.createSocket(host, port, localAddress, localPort)
+    )
 
     @Throws(IOException::class)
-    override fun createSocket(address: InetAddress, port: Int): Socket {
-        return applyEnabledProtocols(delegate.createSocket(address, port))
-    }
+    override fun createSocket(address: InetAddress, port: Int): Socket =
+        applyEnabledProtocols(delegate.createSocket(address, port))
 
     @Throws(IOException::class)
     override fun createSocket(
@@ -70,11 +61,9 @@
         port: Int,
         localAddress: InetAddress,
         localPort: Int
-    ): Socket {
-        return applyEnabledProtocols(
-            delegate.createSocket(address, port, localAddress, localPort)
-        )
-    }
+    ): Socket = applyEnabledProtocols(
+        delegate.createSocket(address, port, localAddress, localPort)
+    )
 
     @Throws(IOException::class)
     override fun createSocket(
@@ -82,19 +71,7 @@
         host: String,
         port: Int,
         autoClose: Boolean
-    ): Socket {
-        return applyEnabledProtocols(
-            delegate.createSocket(socket, host, port, autoClose)
-        )
-    }
-
-    init {
-        val mapped = protocols.toMutableList()
-        // TLS 1.3 is only available from Android 10 on
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            mapped.remove(TLS.V1_3)
-        }
-        // For example, a list of V1_3 and V1_2 on Android 9 ends up holding only the id of V1_2.
-        enabledProtocols = mapped.map { it.id }
-    }
+    ): Socket = applyEnabledProtocols(
+        delegate.createSocket(socket, host, port, autoClose)
+    )
 }
